Setting PublishInDirectory on a school contact is awkward and easy to get wrong. Callers must build a JAXBElement by hand, with the right element name, namespace and value class. A wrapper built with a mistyped name marshals under the wrong tag without any complaint. Reading the value means unwrapping it and checking for nil every time. SchoolContact should let callers set and read PublishInDirectory as a plain value, always under the schema's element name, and say directly whether the element is present as nil. The existing JAXBElement getter and setter must keep working as they do now.

Today the nested SchoolContact class holds PublishInDirectory as a JAXBElement<PublishInDirectoryType>, annotated with @XmlElementRef. The field comment explains why. The wrapper keeps three states apart: a null field for an absent element, a nil JAXBElement for xsi:nil, and a JAXBElement carrying a value. That design is sound and I want to keep it. The only public way in, though, is the raw getPublishInDirectory and setPublishInDirectory pair, and both deal in the wrapper.

The setter's own comment names the weakness. The tag written on marshal comes from the QName stored inside the JAXBElement, not from the field. So a caller who builds the wrapper with a slightly wrong local name or namespace gets a different tag in the output, and the setter stores it without checking. Every caller that only wants to say "publish" or "do not publish" has to repeat the same element name, namespace string and value class. Reading is awkward in the same way. A caller has to test the field for null, then test isNil, then call getValue, and the repetition makes it easy to skip one of those checks.

The fix I want is a small plain-value layer on SchoolContact that sits beside the existing accessors and does not replace them. It has three parts. The first is a getter that returns the PublishInDirectoryType value or null. The second is a setter that takes a plain PublishInDirectoryType and wraps it with the correct name, or drops the element when given null. The third is a boolean query that reports whether the element is present as nil, so the null from the plain getter stays unambiguous for callers who care.

To wrap correctly the class needs the element's QName. I will keep it in one private static final constant inside SchoolContact, named in the _X_QNAME style that JAXB object factories use. It is built from the same namespace string and local name that the @XmlElementRef annotation on the field already carries. This needs javax.xml.namespace.QName, which is standard library, so one import joins the existing javax.xml.bind ones. The wrapper comes from the three-argument JAXBElement constructor, which takes the name, the declared type and the value. That constructor gives the element global scope. That fits, because the schema fragment shows PublishInDirectory as a ref to a global element, which is probably what the registry behind the @XmlElementRef expects.

I considered two other routes. One is to turn the field into a bare PublishInDirectoryType. The comment on the field already rules that out, because it would merge absent and nil, and it would also change the JAXB mapping and the getter's return type. The other is to leave the class alone and point callers at a factory method elsewhere. That leaves the awkward setter as the obvious entry point on the object people actually hold, and it still makes each caller remember a second class. Accessors on SchoolContact itself are where a caller looks first, and they can reuse the exact name the field annotation declares.

The semantics of the plain getter need care. JAXBElement.isNil returns true both when the nil flag is set and whenever the value is null. So I will return null when the field is null or the wrapper is nil, and otherwise return getValue. That means the getter gives null for "absent" and for "present as nil" alike, and I will say so in its javadoc. The boolean query resolves that ambiguity. It is true only when the field is non-null and the wrapper reports nil, and false when the element is absent or carries a value. Callers who need full control still have getPublishInDirectory.

The plain setter mirrors the existing setter's null behaviour. Passing null sets the field to null, which the existing comment already describes as dropping the element entirely. Passing a value stores a fresh wrapper built from the constant. I am deliberately not adding a plain way to write a nil element. Whether PublishInDirectory is declared nillable in the schema still has to be checked. Offering a one-call way to produce xsi:nil could make invalid output easy, and callers who really need nil can still build that wrapper themselves through the existing setter.

Take an example value v of PublishInDirectoryType. Today a caller writes new JAXBElement<PublishInDirectoryType>(new QName(namespace, "PublishInDirectory"), PublishInDirectoryType.class, v) and passes it to setPublishInDirectory. If the local name were typed "PublishIndirectory", the object would hold a wrapper with that name and would marshal under that wrong tag. After the change, setPublishInDirectoryValue(v) leaves getPublishInDirectory() returning a wrapper whose getName() equals the constant's QName, whose getValue() is v and whose isNil() is false. In that state getPublishInDirectoryValue() returns v and isPublishInDirectoryNil() returns false.

A second example is reading. Take a contact whose PublishInDirectory was unmarshalled as xsi:nil. Today the caller must notice the non-null wrapper and check isNil before trusting getValue. With the new methods, getPublishInDirectoryValue() returns null and isPublishInDirectoryNil() returns true. For a contact with no PublishInDirectory at all, the getter also returns null but the query returns false. After setPublishInDirectoryValue(null), the field is null, so both behave as for the absent case.

The existing getPublishInDirectory and setPublishInDirectory keep their signatures and behaviour, and contactInfo and the outer list are untouched. The ObjectFactory method that creates the SchoolContactList element, and SchoolInfoType's getter returning JAXBElement<SchoolContactListType>, compile and behave exactly as before, because nothing on SchoolContactListType itself changes. The new methods are plain accessors, and the class uses XmlAccessType.FIELD, so JAXB ignores them and marshalling does not gain a stray property. The only new field is static, so it is not mapped either.

Some comments need updating. The setter comment currently stops at warning that a different QName produces a different tag. It should now also say that the plain-value setter always uses the schema's name. The field comment should point at the plain accessors for callers who do not need the three-state wrapper, and the getter's javadoc should mention the plain getter.

A test should pin down several things. It should set a value through the plain setter and assert that the wrapper's name equals the expected namespace and local name and that its value is the same instance. It should read back through the plain getter. It should confirm that the nil query is false for absent and valued elements and true for a hand-built nil wrapper, and that the plain getter returns null for that nil wrapper. It should check that the plain setter with null clears a previously set element. Finally, a marshal round trip should show the value appearing under a PublishInDirectory element in the expected namespace.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for SchoolContactListType complex type.
@@ -102,10 +103,16 @@
     })
     public static class SchoolContact {
 
+        // The global element that the PublishInDirectory reference points at. The plain-value
+        // accessors below wrap with this name, so callers never have to build the QName by hand.
+        private final static QName _PublishInDirectory_QNAME = new QName("http://www.sifinfo.org/infrastructure/2.x", "PublishInDirectory");
+
         // Wrapping the value in a JAXBElement lets the three states stay distinct. A null field
         // means the PublishInDirectory element is absent. A JAXBElement whose nil flag is set
         // means the element is present as xsi:nil. Otherwise it carries a value. A bare
-        // PublishInDirectoryType field could not tell absent apart from nil.
+        // PublishInDirectoryType field could not tell absent apart from nil. Callers that only
+        // deal in plain values can use getPublishInDirectoryValue, setPublishInDirectoryValue and
+        // isPublishInDirectoryNil instead of handling the wrapper themselves.
         @XmlElementRef(name = "PublishInDirectory", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
         protected JAXBElement<PublishInDirectoryType> publishInDirectory;
         // ContactInfo is mandatory in the schema sequence, but JAXB writes nothing for a null
@@ -117,6 +124,9 @@
         /**
          * Gets the value of the publishInDirectory property.
          * 
+         * <p>To read the plain value without unwrapping it, use
+         * {@link #getPublishInDirectoryValue()}.
+         * 
          * @return
          *     possible object is
          *     {@link JAXBElement }{@code <}{@link PublishInDirectoryType }{@code >}
@@ -139,8 +149,59 @@
         public void setPublishInDirectory(JAXBElement<PublishInDirectoryType> value) {
             // The element written on marshal is taken from the name and namespace held inside the
             // JAXBElement, not from this field. A wrapper built with a different QName produces a
-            // different tag. Passing null drops the element entirely.
+            // different tag; setPublishInDirectoryValue always uses the schema's PublishInDirectory
+            // name. Passing null drops the element entirely.
             this.publishInDirectory = value;
+        }
+
+        /**
+         * Gets the plain value of the publishInDirectory property.
+         * 
+         * <p>Returns null both when the PublishInDirectory element is absent and when it is
+         * present as xsi:nil. Use {@link #isPublishInDirectoryNil()} or
+         * {@link #getPublishInDirectory()} to tell those cases apart.
+         * 
+         * @return
+         *     possible object is
+         *     {@link PublishInDirectoryType }
+         *     
+         */
+        public PublishInDirectoryType getPublishInDirectoryValue() {
+            if ((publishInDirectory == null) || publishInDirectory.isNil()) {
+                return null;
+            }
+            return publishInDirectory.getValue();
+        }
+
+        /**
+         * Sets the publishInDirectory property from a plain value.
+         * 
+         * <p>The value is wrapped in a JAXBElement with the same name and namespace that the
+         * schema reference uses, so it always marshals under the PublishInDirectory tag.
+         * Passing null removes the element, the same as {@code setPublishInDirectory(null)}.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link PublishInDirectoryType }
+         *     
+         */
+        public void setPublishInDirectoryValue(PublishInDirectoryType value) {
+            if (value == null) {
+                this.publishInDirectory = null;
+            } else {
+                this.publishInDirectory = new JAXBElement<PublishInDirectoryType>(_PublishInDirectory_QNAME, PublishInDirectoryType.class, value);
+            }
+        }
+
+        /**
+         * Tells whether the PublishInDirectory element is present as xsi:nil.
+         * 
+         * @return
+         *     true only when the element is present and nil; false when it is absent or
+         *     carries a value
+         */
+        public boolean isPublishInDirectoryNil() {
+            return (publishInDirectory != null) && publishInDirectory.isNil();
         }
 
         /**
